The bind method in MotionCardBinding finds its eight child views through a ladder of nested null checks inside a labeled block, tracking the last attempted ID in a shared variable. Adding or reordering a child means re-indenting the whole pyramid. The lookups should read as a flat sequence. Behaviour must stay exactly the same: same lookup order, same exceptions and same error text.

Today bind assigns `id` before each `ViewBindings.findChildViewById` call and nests the next lookup inside the previous `!= null` branch, eight levels deep. Any failure falls through to `break missingId`, and after the block `id` still holds the first ID that was not found. That ID is turned into a resource name and thrown as a NullPointerException. The logic is correct, but the control flow is hard to follow. The `id` variable exists only to carry state out of the labeled block, and each new child adds another level of indentation. The pyramid is the only awkward part of the file, so I am keeping the change to that.

The code already hints at the fix. Every step does the same three things: look up an ID, check for null, and on failure report that ID. I will pull those into one private generic helper, `requireChild(View, int)`, which throws the same NullPointerException with the same "Missing required view with ID: " text and the same `getResourceName` call. bind then becomes eight straight assignments followed by the constructor call. The shared `id` and the label go away.

I considered keeping the labeled block and only flattening it with `if (x == null) break missingId;` guards. That still needs `id` to be reassigned before every lookup, so half the noise stays. Throwing from the helper is simpler.

The helper is generic in `T extends View` and returns the result of `findChildViewById` unchanged. Erasure therefore puts the narrowing cast at each call site in bind, as the original assignments did. A view of the wrong class under `AppResources.Ids.motionLayout` still throws ClassCastException during that assignment, after the earlier lookups have succeeded and before the later ones run. One ordering detail changes inside a step: the null check now runs before the cast instead of after it. A null passes a cast anyway, so the outcome is the same either way. A missing view gives the NullPointerException, and a present view of the wrong class gives ClassCastException. I will reword the MotionLayout comment so it no longer says the cast happens "instead of reaching the null check." The root cast still happens after all eight children are found, so its comment stays accurate. The class header says each lookup is "nested in the previous success," which will no longer be true, so I will fix that sentence as well.

Some examples. If the photo, badge and top divider exist but there is no MotionLayout, the current code breaks out with `id` equal to `AppResources.Ids.motionLayout` and throws "Missing required view with ID: " plus its resource name. In the new version, the fourth `requireChild` call throws that same message, and the title and later lookups never run, just as before. If all eight exist under a ConstraintLayout root, both versions return a binding built from the same views in the same constructor order. The public `bind` and `inflate` signatures do not change, so existing callers such as `MotionCardBinding.inflate(it)` behave identically.

A test should check the exact message for a layout missing only the MotionLayout, and check that a wrong-class view under that ID still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout card to eight children: a ShapeableImageView photo, a badge ImageView,
  * a top divider View, a MotionLayout, title and subtitle TextViews, a bottom divider View and an
- * overlay View. bind resolves them in that order, each lookup nested in the previous success, so
+ * overlay View. bind resolves them in that order and stops at the first one that is absent, so
  * the binding is created only when all eight exist. Otherwise a NullPointerException names the
  * first ID that was not found. inflate builds AppResources.Layouts.motionCard and forwards its
  * root to bind, whose cast fixes the root type to ConstraintLayout.
@@ -85,58 +85,34 @@
 
     @NonNull
     public static MotionCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so after the break it names the first failure. For
+        // Lookups run in field order and requireChild throws for the first missing ID. For
         // instance, with the photo, badge and top divider present and no MotionLayout, the message
         // is built from AppResources.Ids.motionLayout.
-        missingId: {
-            id = AppResources.Ids.motionPhoto;
-            ShapeableImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView != null) {
-                id = AppResources.Ids.motionBadge;
-                ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-                if (badgeView != null) {
-                    id = AppResources.Ids.motionDividerTop;
-                    View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerTop != null) {
-                        id = AppResources.Ids.motionLayout;
-                        // The assignment casts the found view to MotionLayout, so a different view
-                        // class under this ID throws ClassCastException instead of reaching the
-                        // null check.
-                        MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (motionLayout != null) {
-                            id = AppResources.Ids.motionTitle;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = AppResources.Ids.motionSubtitle;
-                                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleView != null) {
-                                    id = AppResources.Ids.motionDividerBottom;
-                                    View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                                    if (dividerBottom != null) {
-                                        id = AppResources.Ids.motionOverlay;
-                                        View overlayView = ViewBindings.findChildViewById(rootView, id);
-                                        if (overlayView != null) {
-                                            // The root cast needs a ConstraintLayout or a subclass
-                                            // of it. Otherwise ClassCastException is thrown after
-                                            // all eight children were already found.
-                                            return new MotionCardBinding((ConstraintLayout) rootView,
-                                                    photoView, badgeView, dividerTop, motionLayout,
-                                                    titleView, subtitleView, dividerBottom,
-                                                    overlayView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        ShapeableImageView photoView = requireChild(rootView, AppResources.Ids.motionPhoto);
+        ImageView badgeView = requireChild(rootView, AppResources.Ids.motionBadge);
+        View dividerTop = requireChild(rootView, AppResources.Ids.motionDividerTop);
+        // The assignment casts the found view to MotionLayout, so a different view class under
+        // this ID throws ClassCastException rather than the missing-view NullPointerException.
+        MotionLayout motionLayout = requireChild(rootView, AppResources.Ids.motionLayout);
+        TextView titleView = requireChild(rootView, AppResources.Ids.motionTitle);
+        TextView subtitleView = requireChild(rootView, AppResources.Ids.motionSubtitle);
+        View dividerBottom = requireChild(rootView, AppResources.Ids.motionDividerBottom);
+        View overlayView = requireChild(rootView, AppResources.Ids.motionOverlay);
+        // The root cast needs a ConstraintLayout or a subclass of it. Otherwise
+        // ClassCastException is thrown after all eight children were already found.
+        return new MotionCardBinding((ConstraintLayout) rootView, photoView, badgeView,
+                dividerTop, motionLayout, titleView, subtitleView, dividerBottom, overlayView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName produces the full resource name of the failing ID for the error text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName produces the full resource name of the failing ID for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
